The platform picker fails badly when the server reply is incomplete. A reply without a "code", or without "data" or "nbinfoList", crashes the screen. A failed request closes the wait dialog and shows nothing. Users should get a short message instead, and the current list should stay in place.

Today `onSuccess` unboxes `object.getInteger("code")` straight into an `int`. A reply without that key therefore throws NullPointerException, and the existing comment admits this. A reply that cannot be parsed at all probably makes `object` itself null. Even with code 200 the path is fragile. `JSONObject.parseObject(data.getString("data"))` probably returns null when "data" is missing, and the chained `getString("nbinfoList")` then throws. A missing "nbinfoList" would probably give a null `moreProjectList`, and that null goes into the adapter. `onError` only calls `dismissWaitDialog()`. A network failure just makes the spinner disappear, and the user has no idea why the list is empty.

I keep the existing pattern for server-side failures: a toast through `ToastUtils.showToast` and the list left untouched, exactly as the non-200 branch already does. Each malformed case returns before `moreProjectList` is reassigned. That matters because `onItemClick` indexes into `moreProjectList` by adapter position, so the field must keep matching what the adapter shows. I considered wrapping the whole body in a try/catch. That would also swallow bugs in the adapter setup and hide which part of the reply was wrong, so I prefer explicit checks at the points that can be null. For `onError` I show the message passed in. If that message is null or empty I fall back to a fixed Chinese text, matching the title string style of the screen.

Edge cases:
- A body of "{}" currently crashes on unboxing. With the checks it shows "平台列表返回数据异常" and returns.
- `{"code":200}` currently crashes on the `data` chain. With the checks it shows the same toast, and any earlier list stays.
- `{"code":200,"data":{"nbinfoList":[{"id":3,"name":"A"}]}}` still yields one PlatformBean with id 3 and name "A".
- `onError("", tag)` shows "平台列表获取失败，请稍后重试".

The comment about unboxing becomes false and has to go. A test should pin down that `moreProjectList` is unchanged after a malformed 200 reply.

The non-200 branch, the request call and the event posting stay as they are.

@@ -113,16 +113,25 @@
     public void onSuccess(String response, String tag, int requestCode) {
         dismissWaitDialog();
         JSONObject object = JSONObject.parseObject(response);
-        // getInteger returns an Integer, so a reply without a "code" key makes this unboxing throw
-        // NullPointerException.
-        int code = object.getInteger("code");
+        // A reply that is empty or has no "code" key is reported instead of crashing; the list
+        // stays as it was.
+        Integer code = object == null ? null : object.getInteger("code");
+        if (code == null) {
+            ToastUtils.showToast("平台列表返回数据异常");
+            return;
+        }
         if (code == 200) {
             JSONObject data = JSONObject.parseObject(response);
             // The platforms sit two levels deep: "data" is parsed as an object and its
             // "nbinfoList" string as an array. For example,
             // {"code":200,"data":{"nbinfoList":[{"id":3,"name":"A"}]}} gives one PlatformBean with
-            // id 3 and name "A".
-            String data1 = JSONObject.parseObject(data.getString("data")).getString("nbinfoList");
+            // id 3 and name "A". If either level is missing, the list stays as it was.
+            JSONObject dataObject = JSONObject.parseObject(data.getString("data"));
+            String data1 = dataObject == null ? null : dataObject.getString("nbinfoList");
+            if (data1 == null) {
+                ToastUtils.showToast("平台列表返回数据异常");
+                return;
+            }
             moreProjectList = JSONObject.parseArray(data1, PlatformBean.class);
             LinearLayoutManager manager = new LinearLayoutManager(this);
             srlNbinfosRec.setLayoutManager(manager);
@@ -141,6 +150,7 @@
     @Override
     public void onError(String message, String tag) {
         dismissWaitDialog();
+        ToastUtils.showToast(message == null || message.isEmpty() ? "平台列表获取失败，请稍后重试" : message);
     }
 
     @Override
